An option such as MAGNITUDE_PHASE or PHASE_REAL_IMAGINARY says in its name which quantities of the complex result it plots, and in which order, but a program can only learn this by keeping its own table of all the codes. Plot code that has to label axes, or decide whether a phase scale is needed, should be able to ask for the quantities of an option code, in order, and whether a given quantity is among them. Options that do not simply list quantities, and unknown codes, should report none. Existing codes, names and lookups must stay as they are.

Today this type identifies an option and nothing more. Each option pairs an int code with a name, and the lookups turn a code or a name into an instance. What a plot needs to know next, namely which quantities it has to draw and in which order, exists only in the wording of the name. MAGNITUDE_PHASE means magnitude first and phase second, while PHASE_MAGNITUDE means the reverse, and nothing here states that in a form a program can use.

The consequence is that anyone who wants to label axes or decide on a phase scale has to write a switch over the codes, or take the name apart at the underscores. The switch gets repeated wherever the question comes up. Splitting the name is worse, because SIGNED_MAGNITUDE and AT_PHASE_ANGLE also contain the words MAGNITUDE and PHASE without being lists of quantities. The knowledge belongs beside the codes, so I put it there.

I need a vocabulary for the quantities first. Reusing ComplexOption2D instances as the answer is tempting, since MAGNITUDE, PHASE and REAL are options themselves, but there is no option for the imaginary quantity alone. Giving it a new code would extend a numbering that the rest of the program, and probably saved data, relies on. A small nested enum called Part, with MAGNITUDE, PHASE, REAL and IMAGINARY, avoids that and cannot be confused with an option code the way another run of ints could.

The main query is partsOf, which takes the int code and returns an array of Part. An array keeps the order, which is the only thing separating code 1, MAGNITUDE_PHASE, from PHASE_MAGNITUDE; a set or a bit mask would lose it. On top of it, shows answers the yes-or-no question for one quantity by walking that array, so there is a single table to maintain and the two answers cannot drift apart.

I considered storing the quantities in each instance through the constructor. The type is serialized, though, and instances travel through the remote interface, as the builder stub returns a ComplexOption2D from a method that can throw RemoteException. A new instance field would either alter the serialized form or come back empty if a received object is not swapped for the shared constant. Comparing instances by identity raises the same doubt. A switch on the code has neither problem. The base type probably hands out the code of an instance, given that the int copies are there for switch labels; that is worth checking before callers adopt this.

Two inputs make the difference concrete. For code 1, the present lines can give a caller the MAGNITUDE_PHASE instance, and the caller must then know what it means. With the new query, partsOf(1) gives MAGNITUDE followed by PHASE, shows(1, Part.PHASE) is true and shows(1, Part.REAL) is false. For code 17, SIGNED_MAGNITUDE, partsOf gives an empty array and shows is false for every quantity, MAGNITUDE included.

That second result is deliberate. The polar, Argand, Nichols, directivity and vector options describe a whole kind of diagram, while the signed magnitude and the value at a phase angle are derived quantities. Reporting plain magnitude for code 17 would invite an axis label that is wrong, so only the eleven options whose names are purely lists of quantities get a case, and all others fall to the default.

Unknown codes deserve care because valueOf(int) builds a nameless instance and registers it when it meets one. A question about what a code draws should leave no such trace. For 42, partsOf goes straight to the default and returns an empty array without touching the index, and shows returns false. An empty array also lets callers loop without a special case. Each call creates its own array, so a caller that reorders the result does not affect anyone else.

The existing lookups need no change, and values keeps asking the index for its array. The index is created from the class, so it probably inspects the static fields; a nested enum adds no field to ComplexOption2D itself, which is another small point in its favour over more int constants. The comments do need attention: the class description should mention the new queries, and the one above the int codes should warn that an option added later which lists quantities needs its own case, since otherwise it would silently report none.

A test should pin the exact arrays for all eleven listing options, order included, with particular attention to the four that combine real, imaginary and phase, where a swapped pair is easiest to miss. It should also check that codes 16 to 19 and 42 give an empty array, that shows agrees with partsOf for every code and quantity, and that changing a returned array leaves the next call's result intact. Finally, the result of values should be the same before and after partsOf(42).

@@ -3,7 +3,8 @@
  * name; the codes run from 0 to 19 in declaration order. Lookups go through an EnumIndex built on
  * first use. valueOf(int) creates and registers a nameless instance when a code is unknown,
  * valueOf(String) returns whatever the index finds, and values() asks the index for an array of
- * this type.
+ * this type. partsOf(int) and shows(int, Part) tell which quantities of the complex number an
+ * option code lists, without touching the index.
  */
 package garnerix.cae.xyplot;
 
@@ -40,7 +41,8 @@
     public static final ComplexOption2D VECTOR = new ComplexOption2D(19, "VECTOR");
     /**
      * Plain int copies of the codes, usable where compile-time constants are required, such as
-     * switch labels. The object constants cannot be used there.
+     * switch labels. The object constants cannot be used there. A new option whose name lists
+     * quantities also needs a case in partsOf, or it reports none.
      */
     public static final int _MAGNITUDE = 0;
     public static final int _MAGNITUDE_PHASE = 1;
@@ -63,6 +65,14 @@
     public static final int _DIRECTIVITY = 18;
     public static final int _VECTOR = 19;
 
+    /**
+     * The quantities of a complex number that option names list. IMAGINARY has no option of its
+     * own, so these are kept apart from the option codes.
+     */
+    public enum Part {
+        MAGNITUDE, PHASE, REAL, IMAGINARY
+    }
+
 
     /**
      * Created by getEnumIndex on first use and then shared by all lookups.
@@ -83,10 +93,56 @@
         return (ComplexOption2D)getEnumIndex().find(value);
     }
 
+    /**
+     * Returns the quantities an option code lists, in the order of its name, in a new array. The
+     * array is empty for unknown codes and for options that are not a plain list of quantities,
+     * such as POLAR or SIGNED_MAGNITUDE.
+     */
+    public static Part[] partsOf(int value) {
+        switch (value) {
+            case _MAGNITUDE:
+                return new Part[] { Part.MAGNITUDE };
+            case _MAGNITUDE_PHASE:
+                return new Part[] { Part.MAGNITUDE, Part.PHASE };
+            case _PHASE:
+                return new Part[] { Part.PHASE };
+            case _REAL:
+                return new Part[] { Part.REAL };
+            case _REAL_IMAGINARY:
+                return new Part[] { Part.REAL, Part.IMAGINARY };
+            case _REAL_IMAGINARY_PHASE:
+                return new Part[] { Part.REAL, Part.IMAGINARY, Part.PHASE };
+            case _PHASE_MAGNITUDE:
+                return new Part[] { Part.PHASE, Part.MAGNITUDE };
+            case _IMAGINARY_REAL:
+                return new Part[] { Part.IMAGINARY, Part.REAL };
+            case _PHASE_REAL_IMAGINARY:
+                return new Part[] { Part.PHASE, Part.REAL, Part.IMAGINARY };
+            case _IMAGINARY_REAL_PHASE:
+                return new Part[] { Part.IMAGINARY, Part.REAL, Part.PHASE };
+            case _PHASE_IMAGINARY_REAL:
+                return new Part[] { Part.PHASE, Part.IMAGINARY, Part.REAL };
+            default:
+                return new Part[0];
+        }
+    }
+
     public static ComplexOption2D[] values() {
         // The class literal tells the index which array type to build, so the cast to
         // ComplexOption2D[] holds.
         return (ComplexOption2D[])getEnumIndex().values(ComplexOption2D.class);
+    }
+
+    /**
+     * Tells whether partsOf lists the given quantity for an option code.
+     */
+    public static boolean shows(int value, Part part) {
+        for (Part shown : partsOf(value)) {
+            if (shown == part) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static EnumIndex getEnumIndex() {
